Tapping a theme thumbnail saves the choice with a blocking disk write on the UI thread, through an editor that the screen opens at start-up and keeps for its whole life. The choice should be saved without stalling the UI, and should be visible to the rest of the app at once.

Right now `initDb` fetches the "multiwindow" preferences and also opens an `editor`, which sits in a field until a thumbnail is tapped. `onItemClick` then calls `editor.putInt("position", position)` followed by `editor.commit()`. `commit` writes the preferences file synchronously on the main thread and returns a boolean that nobody checks. Keeping an editor open from `onCreate` onward, only to write one key much later, is an older idiom. The synchronous write is exactly the disk I/O on the UI thread that the platform advises against.

The clearer idiom is to open an editor where the write happens and finish it with `apply()`, as one chain on `mPreferences`. `apply` updates the in-memory preferences straight away and writes them to disk in the background. Because the result of `commit` is ignored today, no error handling is lost. I could keep the field and only swap `commit` for `apply`, but a long-lived editor would then exist for no reason. So I drop the field and its creation in `initDb`, and `initDb` keeps only the `mPreferences` lookup. The class header says `onCreate` "opens the preferences editor", and the comment in `onItemClick` says `commit` writes synchronously before the toast. Both become false, so I correct them.

Grid_Activity reads "position" through the same preferences name. Within one process `getSharedPreferences` hands back the same instance, so the new value is seen as soon as `apply` returns. The key, the file name and the stored int format all stay the same, so saved data is unaffected. The toast text and its place after the save also stay the same.

For example, tapping the third thumbnail gives position 2. Today, 2 is put into the shared editor and `commit` blocks until the file is written before the toast shows. Afterwards, 2 is in memory immediately, the toast shows without waiting, and the file is written shortly after. A test should call `onItemClick` with position 2 on the activity it gets from the controller. It should then assert that `getSharedPreferences("multiwindow", MODE_PRIVATE).getInt("position", -1)` returns 2, and do the same for a second tap to show that the latest choice wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of background thumbnails and stores the tapped thumbnail's grid position under
  * "position" in the "multiwindow" preferences, which Grid_Activity reads to choose its
- * backgrounds. onCreate builds the grid, opens the preferences editor and then sets up the banner
+ * backgrounds. onCreate builds the grid, looks up the preferences and then sets up the banner
  * and interstitial. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.renvinor.multi.window;
@@ -22,7 +22,6 @@
 public class Change_theme_Activity extends Activity implements
 		AdapterView.OnItemClickListener {
 	SharedPreferences mPreferences;
-	SharedPreferences.Editor editor;
 	GridView mThemeGridView;
 	Banner myBanner;
 
@@ -66,7 +65,6 @@
 
 	public void initDb() {
 		mPreferences = getSharedPreferences("multiwindow", MODE_PRIVATE);
-		editor = mPreferences.edit();
 	}
 
 	private void initbackgroundgallery() {
@@ -80,10 +78,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Grid_Activity uses the stored value directly as an index into MyDrawableUtil's arrays,
-		// so tapping the third thumbnail stores 2. commit writes the value synchronously before
-		// the toast appears.
-		editor.putInt("position", position);
-		editor.commit();
+		// so tapping the third thumbnail stores 2. apply updates the in-memory preferences at
+		// once, so later reads in this process see the new value, and writes them to disk in
+		// the background instead of blocking the UI thread.
+		mPreferences.edit().putInt("position", position).apply();
 		Toast.makeText(this, "your background has been changed",
 				Toast.LENGTH_LONG).show();
 	}
